Reported session lengths can be far too long or even negative. A session start that happens while offline or with tracking switched off leaves the previous start time in place. A duration report made offline also keeps the start time. The next online report then sends time spanning several sessions, including offline and disabled periods. Time spent with tracking switched off can likewise end up in a later report, and a clock set backwards can produce a negative length. Each reported residence time should cover only the current session and should never be negative.

Only `trackStart` sets `sessionStart`, and only when `isTrackingEnabled()` is true, meaning the device is connected and `enabled` is set. Only `reportDuration` clears it, and only inside the same condition. Both the set and the clear depend on connectivity and the flag. That dependency is where the problem comes from: the stored start time outlives the session it belongs to.

Here is a concrete sequence under the present lines. A tracked start at 1000 s stores 1000. The app then reports at 1090 s while offline. The guard fails, nothing is sent, and `sessionStart` stays 1000. Next, a start happens at 5000 s, also offline. The guard fails again and `sessionStart` is still 1000. A report at 5060 s, now online, sends 4060 seconds. The real session lasted 60 seconds, and it started while offline, so it would not have been measured at all had no stale value been lying around. The comments in `trackStart` and `reportDuration` describe exactly this carry-over, so the behaviour is known. It is still wrong for a residence-time metric.

`setEnabled` has the same leak. If tracking is switched off mid-session and back on later, the old start time is still stored. The next report counts the whole stretch during which the user had opted out. That is the more awkward case, because it reports time the user asked not to have tracked.

The last weakness is the clock. The start time is wall-clock seconds from `System.currentTimeMillis()`. If the device clock is set back between start and report, `trackResidenceTime` receives a negative number. No listener can make sense of that.

My fix is to make the stored start time follow the session, not the connectivity. `trackStart` still records the time and forwards the start event when tracking is possible. When it is not possible, it now clears `sessionStart` to -1. A start always ends whatever an earlier start left open. If the new start cannot be tracked, no session is open afterwards. This matches the present outcome when the old value happened to be -1: a session that begins offline or disabled is not measured.

`reportDuration` changes along the same line. If `sessionStart` is -1, it returns at once. Otherwise it computes the elapsed seconds, clears `sessionStart` unconditionally, and only then decides whether to send. It sends only when `isTrackingEnabled()` holds and the elapsed value is not negative. A report made offline now ends the session, and its length is dropped. That fits the existing rule in `isTrackingEnabled` that events raised while disconnected are dropped, not queued. `setEnabled(false)` also clears `sessionStart`, so nothing measured before opting out can surface after opting back in. Switching tracking on does not open a session; only the next tracked start does.

The code itself suggests another route: keep the start time across an offline report and send the length on the next connected report. In effect that is what happens today, and it is exactly what produces the inflated numbers. There is no point at which the first session's length could be sent alone, because the tracker keeps no queue and must not start one. Another route is to measure sessions that start offline and report them once a report happens online. That changes which sessions produce a duration at all, beyond fixing the leak. I keep the existing rule that an untracked start measures nothing.

For the clock, I considered switching to `System.nanoTime()`. That reading is monotonic, but it needs an extra open flag, because any value is a legal reading. On some platforms it also stops during deep sleep, which would quietly change what a session length means. Keeping epoch seconds and refusing to send a negative difference is the narrower change. It removes the nonsensical values and leaves the meaning of the metric alone. A clock set forward can still lengthen a session. Nothing in this class can tell that apart from real elapsed time, so I leave it. Both places read the time the same way, so a small private `nowInSeconds` helper replaces the repeated `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` expression.

The examples under the new lines work out as follows. Start at 1000 s online, report at 1090 s online: 90 is sent, as before. Start at 1000 s online, report at 1090 s offline: nothing is sent and the session is closed. A later offline start at 5000 s keeps it closed, and an online report at 5060 s sends nothing, where today it sends 4060. An online start at 5000 s followed by an online report at 5060 s sends 60 in both versions. Start at 1000 s, clock moved back, report at 940 s online: today -60 is sent; afterwards nothing is sent and the session is closed.

Callers see a narrow set of differences. `BaseMainActivity` obtains the tracker and calls `reportDuration()` followed by `trackResume()`. That sequence keeps working, with fewer and shorter residence times in the cases above. `ActivityComponentFactory` builds the tracker through the unchanged constructor. No public signature changes. The stored `settings_data_usage_tracked` preference is still only read, and `setEnabled` still changes only the in-memory flag. The unused `pageOpenTimes` and `openedIssueIds` fields stay as they are.

Several comments become false and have to be rewritten: the class header describing how session length is measured, the field comment on `sessionStart`, the comment in `trackStart` about keeping the old value, and the javadoc and inline comment of `reportDuration` that describe counting offline time. Each now states when a session opens, which events close it, and that a negative length is not sent.

A test should pin these cases down with a fake connection checker and a recording listener. A report made offline followed by an online start and report yields only the second, short duration. An offline start after an unreported session yields no duration on a later online report. Disabling and re-enabling between start and report yields none either. Two reports after one start send at most one duration. The clock cases are harder to fake without injecting time. At minimum, the start-then-report path should still send a non-negative value.

@@ -3,7 +3,9 @@
  * and tracking is enabled. The enabled flag starts from the stored settings_data_usage_tracked
  * preference, which defaults to true. setEnabled changes only the in-memory value. Session length
  * is measured by trackStart storing a start time in seconds and reportDuration sending the elapsed
- * seconds.
+ * seconds. Every report closes the open session, whether or not its length can be sent, and a start
+ * that cannot be tracked or switching tracking off also closes it, so no reported length ever spans
+ * more than one session. A negative length, caused by the clock being set back, is not sent.
  */
 package de.fentaro.unitedkiosk.commonlogic.session;
 
@@ -26,7 +28,8 @@
 
 	private boolean enabled;
 	/**
-	 * Seconds since the epoch at the last tracked start, or -1 when no session is open.
+	 * Seconds since the epoch at the last tracked start, or -1 when no session is open. Cleared by
+	 * every duration report, by every start that cannot be tracked and by switching tracking off.
 	 */
 	private long sessionStart = -1;
 	private Map<Integer, Long> pageOpenTimes = new HashMap<Integer, Long>();
@@ -41,10 +44,12 @@
 
 	public void trackStart() {
 		if (isTrackingEnabled()) {
-            // If tracking is off or the device is offline at start, sessionStart keeps its old
-            // value. When that value was -1, a later reportDuration has nothing to send.
-            sessionStart = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            sessionStart = nowInSeconds();
             analyticsTracking.trackStart();
+        } else {
+            // A start always ends whatever an earlier start left open. If this start cannot be
+            // tracked, no session is open afterwards and a later reportDuration has nothing to send.
+            sessionStart = -1;
         }
 	}
 
@@ -87,15 +92,21 @@
 
 	/**
 	 * sessionStart is set by a tracked start, and -1 means no open session; the value is reset
-	 * after reporting, so each session's length is sent at most once.
+	 * by every report, sent or not, so each session's length is sent at most once and never
+	 * carried into a later session.
 	 */
 	public void reportDuration() {
-		if (isTrackingEnabled() && sessionStart != -1) {
-            // Example: a start at 1000 s and a report at 1090 s sends 90. A report made offline
-            // leaves sessionStart in place, so a later online report also counts the offline time.
-            analyticsTracking.trackResidenceTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - sessionStart);
-			sessionStart = -1;
+		if (sessionStart == -1) {
+			return;
 		}
+		long elapsed = nowInSeconds() - sessionStart;
+		sessionStart = -1;
+		// Example: a start at 1000 s and a report at 1090 s sends 90. A report made offline or with
+		// tracking off closes the session and drops its length like any other unsent event. A
+		// negative length means the clock was set back and is not sent either.
+		if (isTrackingEnabled() && elapsed >= 0) {
+            analyticsTracking.trackResidenceTime(elapsed);
+        }
 	}
 	
 	private boolean isTrackingEnabled() {
@@ -103,7 +114,16 @@
 		return (networkStatus.isConnected() && enabled);
 	}
 
+	private static long nowInSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// Time spent with tracking switched off must not show up in a report after it is
+			// switched on again, so the open session ends here.
+			sessionStart = -1;
+		}
 		this.enabled = enabled;
 	}
 
